The room selection step gives the user no feedback at all. If the screen opens without a building id, it shows an empty list whose next button does nothing. If the room request fails, nothing is said and there is no way to try again short of leaving the screen. If the building comes back with no rooms, the failure is swallowed quietly. If the user taps next without picking a room, nothing happens.

Each of these cases should tell the user what is going on. A failed load should be retryable from this screen, and an unusable screen should close instead of sitting there empty.

Today onCreate reads the buildId extra. If it is empty, the method returns early, so nothing loads and the address stays unset. Otherwise it calls loadData, which subscribes to CertificationBiz.roomList and copies listBean.roomList into the shared houseList. The next button walks houseList and forwards the first room whose select flag is set to ApplyValidActivity. Every path that does not end in that call ends in silence, and that is the gap I want to close.

There are four silent paths. The first is a missing buildId. SelectBuildActivity always passes bean.buildingId, but nothing guarantees that value is non-empty. The existing comment already admits the outcome: the list stays empty and next does nothing.

The second is a null roomList. In onNext, houseList.clear() runs first and then addAll(listBean.roomList) throws. The catch block swallows the exception, so setNewData is never called. The adapter is left out of step with a list that has just been emptied.

The third is a failed request. onError only calls super.onError. No state is kept that would let the screen recover.

The fourth is tapping next with rooms listed but none selected. The loop finds nothing and falls off the end.

I want all four to tell the user something, and I want the two recoverable ones to be recoverable. I am treating this as one feature: this screen's job is to get the user from a building to a chosen room, and each silent path is a dead end in that flow. I will add a small private helper, showTip, that shows a short Toast. The file's visible texts are Chinese ("选择房屋"), so the tips will be Chinese too. Toast is part of the Android platform the file already builds on, and it needs only an import of android.widget.Toast.

For the missing buildId, I will show a tip and then call finish() before returning. A room screen with no building behind it cannot do anything useful, and closing it sends the user back to the building list, where they can pick again. The alternative would be to keep the screen open and hide the next button. That leaves a screen with a title and an empty list, which is exactly the situation the task objects to. The old comment that describes the empty list and inert button becomes false, so I will rewrite it.

For the load itself, I need to know two things when next is tapped: is a request still running, and did the last one fail. I will add two boolean fields, loading and loadFailed. loadData sets loading to true and loadFailed to false before it subscribes. onNext clears loading. onError clears loading and sets loadFailed.

With loadFailed available, the next button can double as a retry. A failed load leaves nothing to select, so the button would be useless anyway. Turning it into "load again" costs no extra UI. The error tip says so: "房屋列表加载失败，点击下一步重试". I call super.onError before showing my tip. ObserverAdapter probably shows its own generic error, so the user may see two messages in a row. That is acceptable because mine carries the retry hint, but it still has to be checked on a device.

I will also rework onNext so a null body or null roomList is handled explicitly instead of through a swallowed exception. The list is cleared, rooms are added only when listBean and listBean.roomList are both non-null, and setNewData runs every time. The adapter therefore always matches houseList. When the result is empty, the user gets "该楼栋暂无可选房屋". With the null case guarded, the try/catch has nothing left to catch, so it goes. I am keeping the existing houseList null check as it is. It is harmless, and removing it is not part of this task.

onViewClicked gains checks in a fixed order:
- If loading is true, it shows a "please wait" tip and returns, so it never inspects a list that is about to be replaced.
- If loadFailed is true, it calls loadData(buildId) and returns. buildId is guaranteed non-empty here, because the empty case finished the activity in onCreate.
- If houseList is empty, it repeats the no-rooms tip.
- Otherwise it runs the existing loop.

Inside the loop, the break after ApplyValidActivity.start becomes a return. That lets a final showTip("请先选择房屋") after the loop fire only when no room was selected. The forwarded arguments stay exactly as they are: buildId, bean.roomId and type 0. The existing comments about the first selection and the type remain true.

Two examples show the difference. First, a building whose response has roomList null. Today onNext clears houseList, addAll throws, the exception is swallowed, and the adapter is never told. Tapping next loops over nothing and does nothing. After the change, the adapter is refreshed with an empty list, "该楼栋暂无可选房屋" appears, and tapping next shows the same tip.

Second, two rooms load and neither is selected. Today tapping next silently does nothing. After the change, the loop finishes without a match and the user sees "请先选择房屋". If the user selects the second room, the loop starts ApplyValidActivity with that room's roomId and returns, exactly as before.

There are some edge cases. If the observable completed without ever emitting or erroring, loading would stay true and next would keep saying "please wait". Retrofit-style calls always emit or error, so this is probably unreachable, but it is worth knowing. Between finish() and the activity actually going away, a tap on next would find loading and loadFailed both false and houseList empty, and would only show a tip, which is harmless. A retry resets loadFailed at the start, so a second failure sets it again and the button stays a retry.

A test should pin down several things. A missing buildId finishes the activity. A null roomList leaves an empty, refreshed adapter instead of throwing. After onError, tapping next triggers a second roomList call instead of navigation. Tapping next with rooms but no selection never starts ApplyValidActivity. With a selected room, it still starts ApplyValidActivity with the same buildId, roomId and type 0.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,16 @@
      * Kept as a field because onViewClicked forwards it to the application form after onCreate.
      */
     private String buildId;
+    /**
+     * True while a roomList request is in flight, so the next button does not act on a list that
+     * is still being replaced.
+     */
+    private boolean loading;
+    /**
+     * True when the last roomList request failed. The next button then retries the request instead
+     * of looking for a selection in an empty list.
+     */
+    private boolean loadFailed;
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.recyclerView)
@@ -69,9 +80,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectHouseAdapter);
         buildId = getIntent().getStringExtra("buildId");
-        // With no buildId, nothing is loaded and the address is left unset. The list stays empty,
-        // so the next button does nothing.
+        // With no buildId there is no building to list rooms for, so the user is told and the
+        // screen closes instead of showing an empty list with a next button that cannot work.
         if (TextUtils.isEmpty(buildId)) {
+            showTip("未获取到楼栋信息，请重新选择");
+            finish();
             return;
         }
         loadData(buildId);
@@ -81,26 +94,33 @@
     }
 
     private void loadData(String buildId) {
+        loading = true;
+        loadFailed = false;
         CertificationBiz.roomList(buildId).subscribe(new ObserverAdapter<HouseList>() {
             @Override
             public void onNext(HouseList listBean) {
+                loading = false;
                 if (houseList == null) {
                     return;
                 }
-                // If roomList is null, addAll throws after clear. The exception is swallowed and
-                // the adapter is not refreshed.
-                try {
-                    houseList.clear();
+                houseList.clear();
+                // A missing body or roomList means the building has no rooms to offer. The adapter
+                // is still refreshed so it always matches houseList.
+                if (listBean != null && listBean.roomList != null) {
                     houseList.addAll(listBean.roomList);
-                    selectHouseAdapter.setNewData(houseList);
-                } catch (Exception ignored) {
-
+                }
+                selectHouseAdapter.setNewData(houseList);
+                if (houseList.isEmpty()) {
+                    showTip("该楼栋暂无可选房屋");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
+                loadFailed = true;
                 super.onError(throwable);
+                showTip("房屋列表加载失败，点击下一步重试");
             }
         });
 
@@ -115,6 +135,19 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        if (loading) {
+            showTip("房屋列表加载中，请稍候");
+            return;
+        }
+        // A failed request leaves nothing to choose from, so the button retries it.
+        if (loadFailed) {
+            loadData(buildId);
+            return;
+        }
+        if (houseList.isEmpty()) {
+            showTip("该楼栋暂无可选房屋");
+            return;
+        }
         // Only the first selected room is used. Its roomId goes to ApplyValidActivity together
         // with this screen's buildId.
         for (House bean : houseList) {
@@ -122,8 +155,13 @@
                 // The type is always 0 from this screen, and ApplyValidActivity sends it as type
                 // and passes it to SubmitActivity.
                 ApplyValidActivity.start(this, buildId, bean.roomId, 0);
-                break;
+                return;
             }
         }
+        showTip("请先选择房屋");
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
